When a bound task is a directory that asks for the more arrow, the title row shows the arrow but only the arrow itself responds. A tap on the rest of the row does nothing until setMoreShown(true) is called. After that call, the row keeps responding even when a later task hides the arrow.

Let a screen opt in to row taps that match the arrow: live whenever it is visible, whichever way it came to be shown. When it is hidden, the row should not take touches at all. Screens that do not opt in must behave as they do today.

The row has two click targets, the container and the arrow, and both end in itemClickListener.onItemClick(task). The arrow's case calls it unconditionally. The container's case first looks at moreShown, and the field's own comment says that only setMoreShown changes that flag. So whether the row answers a tap depends on one particular call having been made, not on what the user sees.

The arrow has a second source. bindData sets it to GONE and then to VISIBLE when getTask_is_dir() and getTask_show_more() both return 1. That path never touches moreShown. A task can therefore put an arrow on the row, which tells the user that there is something to open, while the large area around the arrow stays dead.

Take a fresh view bound to a task where both getters return 1. The arrow is VISIBLE and moreShown is still false. Today a tap on the container reaches its case in onClick, fails the moreShown check and does nothing, while a tap on the arrow calls the listener. With the new option on, isRowActive looks at the arrow, finds it visible and returns true, so the same container tap calls onItemClick with that task.

The opposite mismatch exists too. Suppose setMoreShown(true) is called and setData then binds a task where getTask_is_dir() returns 0. bindData leaves the arrow GONE, but moreShown stays true, so a container tap still calls the listener on a row that shows no arrow. With the option on, the arrow's visibility decides, isRowActive returns false and the row is inert.

The shortest fix would be to let bindData write moreShown. I don't want that, because it can change results for callers that never asked for it: a task with both values at 1 would suddenly make its row tappable, and a rebind after setMoreShown(true) to a task that hides the arrow would switch the row off. The present comment describes the separation as intended, and some screen may lean on it. The adapter that builds these views calls both setData and setMoreShown(true) and then sets a listener, so it already gets row taps through the explicit call and needs nothing different.

That leads me to an opt-in, setRowFollowsArrow, with a boolean field that defaults to false. While it is false, isRowActive returns moreShown, which is exactly the condition onClick tests now. While it is true, the answer comes from moreView.getVisibility(). I read the visibility from the view instead of keeping a second flag, because a copied flag would have to be kept in step with two writers, and that kind of drift is the very problem being solved.

Filtering in onClick alone is not quite enough. The container has this view as its click listener, and on Android setting a click listener makes a view clickable, so it consumes touches even when onClick then ignores them. A row without an arrow would swallow a tap that a parent could use, and accessibility services would probably present it as something to activate. With the option on, updateRowClickable therefore also calls container.setClickable to match the arrow. The arrow keeps its own click handling, since only the container's state is touched.

The clickable state has to be refreshed wherever its inputs move. There are three such places: the end of bindData, setMoreShown and the new setter. In bindData the refresh comes after the conditional that may show the arrow, so it sees the final visibility and not the temporary GONE. Refreshing in the setter means the option can be turned on before or after setData with the same outcome. With the option off the expression always yields true, so the container stays clickable as it is today and onClick does the filtering.

Turning the option off again also needs to work. moreShown is still maintained by setMoreShown while the option is on, so switching back restores the old rule with the last explicit value, and the container becomes clickable again. Since setMoreShown now has a third step, I fold its two mirrored branches into one assignment, one visibility call and the refresh. The flag and the visibility it produces for true and for false are the same as before.

One thing I leave alone is how long setMoreShown lasts. A later setData still recomputes the arrow from the task, so a forced arrow does not survive a rebind. With the option on, row taps go the same way as the arrow, which is the point. Making the forced arrow sticky would be a different request, so I only write the present behaviour down in the comment on setMoreShown. The requirement that a listener is set before a click is also unchanged, but the option makes more of the row able to trigger that call, so a screen that opts in must have its listener in place, just as it must for the arrow.

Several comments would otherwise become false. The class header says container clicks arrive only after setMoreShown(true), the comment on moreShown says the same in other words, and the one inside onClick names moreShown as the sole condition. Each needs to mention the alternative. setData also deserves a short comment, because for a screen that opts in, binding a task now decides whether the row can be tapped.

A test should pin both modes. With the option off, a task with both values at 1 leaves container clicks silent until setMoreShown(true), and a later bind to a non-directory task leaves them live. With the option on, the first task makes a container click deliver that same task, and rebinding to one where either value is not 1 makes the container non-clickable and silent. I would also check setMoreShown(true) and setMoreShown(false) with the option on, and that switching it off brings back the moreShown rule.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates item_task_title into itself and shows a task's icon, name and title
  * tips, with an optional more arrow. setData binds a task. Clicks on the arrow always reach the
- * listener, while clicks on the container reach it only after setMoreShown(true). A listener must
+ * listener, while clicks on the container reach it only after setMoreShown(true) or, once
+ * setRowFollowsArrow(true) has been called, whenever the arrow is visible. A listener must
  * be set with setOnItemClickListener before either view is clicked, because onClick calls it
  * without a null check.
  */
@@ -35,9 +36,14 @@
     private TaskBaseBean              task;
     /**
      * Only setMoreShown changes this flag. bindData changes the arrow's visibility but not the
-     * flag, so container clicks stay off until setMoreShown(true).
+     * flag, so container clicks stay off until setMoreShown(true), unless rowFollowsArrow is set.
      */
     private boolean                   moreShown;
+    /**
+     * When true, the arrow's visibility decides whether container clicks count, and moreShown is
+     * ignored. Off by default.
+     */
+    private boolean                   rowFollowsArrow;
 
     public TaskTitleView(Context context) {
         this(context, null);
@@ -72,6 +78,10 @@
         moreView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the task and decides the arrow's visibility from it. After setRowFollowsArrow(true)
+     * this also turns container clicks on or off to match the arrow.
+     */
     public void setData(TaskBaseBean task) {
         this.task = task;
         bindData();
@@ -88,24 +98,56 @@
         moreView.setVisibility(View.GONE);
         if (task.getTask_is_dir() == 1 && task.getTask_show_more() == 1)
             moreView.setVisibility(View.VISIBLE);
+        // Only now is the arrow's visibility final for this task.
+        updateRowClickable();
     }
 
+    /**
+     * Shows or hides the arrow and turns container clicks on or off with it. A later setData
+     * decides the arrow's visibility again. Container clicks keep the value given here, unless
+     * setRowFollowsArrow(true) has been called.
+     */
     public void setMoreShown(boolean shown) {
-        if (shown) {
-            moreShown = true;
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreShown = false;
-            moreView.setVisibility(View.GONE);
-        }
+        moreShown = shown;
+        moreView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateRowClickable();
+    }
+
+    /**
+     * Chooses what decides whether a click on the container reaches the listener.
+     * With false, the default, only setMoreShown does. With true, the container reacts whenever
+     * the arrow is visible, whether setData or setMoreShown made it so. While the arrow is
+     * hidden the container is then not clickable and leaves touches to the views behind it.
+     * May be called before or after setData.
+     */
+    public void setRowFollowsArrow(boolean follows) {
+        rowFollowsArrow = follows;
+        updateRowClickable();
+    }
+
+    /**
+     * Tells whether a click on the container should reach the listener now.
+     */
+    private boolean isRowActive() {
+        if (rowFollowsArrow)
+            return moreView.getVisibility() == View.VISIBLE;
+        return moreShown;
+    }
+
+    /**
+     * Must run after every change to the arrow's visibility or to rowFollowsArrow. Without
+     * rowFollowsArrow the container always stays clickable and onClick alone filters the clicks.
+     */
+    private void updateRowClickable() {
+        container.setClickable(!rowFollowsArrow || isRowActive());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
-                // Container clicks count only while moreShown is true.
-                if (moreShown)
+                // Depends on moreShown, or on the arrow's visibility if rowFollowsArrow is set.
+                if (isRowActive())
                     itemClickListener.onItemClick(task);
                 break;
             case R.id.more:
